The resource detail object holds its categories only as a whole array. Anyone who wants one category, the number of categories, or to add or drop a single category has to fetch the array, check it for null, copy it by hand and set it back. This is repeated wherever a detail is built up category by category. It is also easy to get wrong, because an unset array is null rather than empty. The object should offer element-level access to its categories, treating an unset array as empty, while whole-array access keeps working as it does now.

The class is a plain holder. Apart from the nested pool, stock and package objects it keeps an array of ResourceCategoryDataVo in the field rscCat. The only accessors for it are getResourceCategoryDataVo() and setResourceCategoryDataVo(ResourceCategoryDataVo[]), which return and store the array reference as given. The field starts out null, so a freshly constructed detail has no array at all, not an empty one.

This is the gap. Categories are the one collection in this object, and the object gives no help working with them. To count them a caller must guard against null first. To append one, a caller must allocate a longer array, copy the old one across and call the setter. To drop one it must do the same with two copies. That logic probably sits in whatever assembles these details, written slightly differently each time. It belongs next to the field, because only this class knows that a null array simply means "no categories yet".

I want five operations. The first is a count that returns 0 for a null array. The second is an indexed read. The third is an indexed write that replaces an element in place. The fourth appends, and the fifth removes by position and hands back what it removed. I name the indexed read and write getResourceCategoryDataVo(int) and setResourceCategoryDataVo(int, ResourceCategoryDataVo), overloading the existing property names. The field comment already points out that bean introspection knows this property by the longer name. Pairing the array accessors with indexed accessors of the same name is the JavaBeans convention for an indexed property. Introspection will now report it as indexed rather than as a plain array property. It is still readable and writable as a whole array under the same name, so bean-based copying should keep working, though that is worth checking wherever such tools touch this class. The one-argument setter and the no-argument getter keep their signatures. Every existing call, including construction through the no-argument constructor and the cast of a query result to this type, compiles and behaves as before.

There is another option the code invites: switch rscCat to a List. That would change the public return type of getResourceCategoryDataVo() and the type the setter accepts, and this type is serializable with a fixed serialVersionUID. A field type change would break any caller of those accessors and any stored or transmitted form. Keeping the array and working on copies avoids all of that.

The harder question is how add and remove relate to the "store and return references as given" rule. An array cannot grow, so appending necessarily produces a new array. I use Arrays.copyOf to build one element longer and then put the new category in the last slot. Removing builds a shorter array with two System.arraycopy calls around the removed index. In both cases the field ends up pointing to a new array. The array a caller passed to the setter earlier, or got back from the getter, is left untouched. This quietly diverges from the in-place sharing the header describes, so I extend the header comment to say so. It would otherwise be false, because a reader would assume the earlier reference sees the added element.

The indexed setter is different. It writes straight into the current array, so the change is visible through any reference to that array, which matches the existing sharing. I say this in its Javadoc so the difference between "replace at index" and "add or remove" is explicit.

Out-of-range indexes should fail the way plain array access fails. With a non-null array, rscCat[index] throws ArrayIndexOutOfBoundsException by itself for negative or too-large positions. With a null array, plain indexing would throw NullPointerException. That would contradict the count reporting zero categories, so in that case both indexed accessors throw ArrayIndexOutOfBoundsException with the offending index. Remove goes through the indexed getter first. It therefore fails with the same exception before touching anything, and when it reaches the copying code rscCat is known to be non-null and the index valid.

Appending to a null array creates a one-element array rather than copying. Removing the last remaining category leaves an empty array, not null. That is harmless because the count reports 0 either way, but a caller that tested the raw getter for null would see the difference, and a test should pin it. I do not reject null elements. The array setter never did, and the indexed setter and add follow the same "as given" rule.

Here is one example. Start from a new detail and call add with category a, then with category b. Today this requires the caller to create an array of length 1 and then copy it into one of length 2. With the new methods the count goes from 0 to 1 to 2, and getResourceCategoryDataVo(1) returns b. If the caller had kept the array returned after the first add, that array still has length 1 and holds only a.

A second example: with the array holding a, b and c, removeResourceCategoryDataVo(0) returns a and leaves a new array holding b and c, so the count is 2. A following getResourceCategoryDataVo(2) throws ArrayIndexOutOfBoundsException, just as indexing the array directly would. Calling getResourceCategoryDataVo(0) on a detail whose array was never set also throws ArrayIndexOutOfBoundsException, where indexing the raw array would have thrown NullPointerException.

The change needs an import of java.util.Arrays for the copy. The field comment gains a sentence saying the indexed accessors make this an indexed property and that a null array counts as empty. The outer bookkeeping fields and the nested pool, stock and package objects are not involved, and the sentence saying nothing keeps them in step stays true.

Tests should pin down the count on a new object (0), and append on a null array. Append should be checked against an array the caller still holds, asserting that the held array is unchanged. The indexed setter should be checked to write through to a held array. Remove should be checked at the first, middle and last positions, and removing the only element should leave an empty array. Index errors should be ArrayIndexOutOfBoundsException both with and without an array. A serialization round trip of a detail with categories should still come back intact.

@@ -2,12 +2,15 @@
  * Groups a PoolDataVo, a ResourceInStockDataVo, a PackageDetailDataVo and an array of
  * ResourceCategoryDataVo. It also has operator, application, service and date fields that
  * ResourceInStockDataVo and ResourceCategoryDataVo carry too. Accessors store and return
- * references as given, so nested objects are shared with whoever set them. Nothing here keeps the
+ * references as given, so nested objects are shared with whoever set them. The category array can
+ * also be read and written one element at a time; adding or removing a category replaces the array
+ * with a new one, so an array set or obtained earlier is left as it was. Nothing here keeps the
  * outer bookkeeping fields in step with the nested copies.
  */
 package com.peltarel.np.sig.common.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ResourceDetailDataVo implements Cloneable, Serializable {
@@ -23,7 +26,8 @@
     /**
      * The array field is named rscCat, but its accessors are getResourceCategoryDataVo and
      * setResourceCategoryDataVo, so bean-style introspection sees a property by that longer name,
-     * not rscCat.
+     * not rscCat. The indexed accessors of the same name make it an indexed property. A null array
+     * counts as holding no categories.
      */
     private ResourceCategoryDataVo[] rscCat;
     private int operatorId;
@@ -74,6 +78,69 @@
         this.rscCat = rscCat;
     }
 
+    /**
+     * Returns the number of categories, 0 when no array has been set.
+     */
+    public int getResourceCategoryCount() {
+        return (rscCat == null) ? 0 : rscCat.length;
+    }
+
+    /**
+     * Returns the category at the given position of the current array.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below
+     *         getResourceCategoryCount()
+     */
+    public ResourceCategoryDataVo getResourceCategoryDataVo(int index) {
+        if (rscCat == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return rscCat[index];
+    }
+
+    /**
+     * Replaces the category at the given position in place, so the change is seen through any
+     * reference to the current array.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below
+     *         getResourceCategoryCount()
+     */
+    public void setResourceCategoryDataVo(int index, ResourceCategoryDataVo category) {
+        if (rscCat == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        rscCat[index] = category;
+    }
+
+    /**
+     * Appends a category, replacing the current array with a copy one element longer.
+     */
+    public void addResourceCategoryDataVo(ResourceCategoryDataVo category) {
+        if (rscCat == null) {
+            rscCat = new ResourceCategoryDataVo[] { category };
+        } else {
+            rscCat = Arrays.copyOf(rscCat, rscCat.length + 1);
+            rscCat[rscCat.length - 1] = category;
+        }
+    }
+
+    /**
+     * Removes the category at the given position, replacing the current array with a copy one
+     * element shorter, and returns the removed category. Removing the only category leaves an
+     * empty array.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below
+     *         getResourceCategoryCount()
+     */
+    public ResourceCategoryDataVo removeResourceCategoryDataVo(int index) {
+        ResourceCategoryDataVo removed = getResourceCategoryDataVo(index);
+        ResourceCategoryDataVo[] shorter = new ResourceCategoryDataVo[rscCat.length - 1];
+        System.arraycopy(rscCat, 0, shorter, 0, index);
+        System.arraycopy(rscCat, index + 1, shorter, index, rscCat.length - index - 1);
+        rscCat = shorter;
+        return removed;
+    }
+
     public int getOperatorId() {
         return operatorId;
     }
